When fetchRemoteBundleInfo is called before the bundle registry exists, the request is lost: nothing is preloaded, then or later, and the caller's callback never runs, so a caller waiting on it waits for good. An early fetch should still count. The caller should be told false right away, during the call, and the preload of the two fixed Android bundles should start by itself as soon as a later getBundle or getBundleInfo call finds the registry, once only and without calling that callback again. Fetches made while the registry exists should behave as they do now.

fetchRemoteBundleInfo starts by asking BundleRegistry.Companion for its instance, and when that is null it simply returns. The comment above it says so openly: the callback is never invoked, not even with false. Two things are lost at that moment. The caller gets no answer, and the wish to have chatcore_android and dradavia_android preloaded is forgotten, because nothing in the class records that anyone asked.

The registry accessor can return null, and the methods here that call it all test for it, so "no registry yet" is a state the class expects. It probably occurs during startup, before whatever creates the singleton has run. That is also when a prefetch is most likely to be requested, so the silent return hurts the very call that is meant to get bundles ready ahead of use.

I treat the answer and the preload as separate debts. The answer can be given at once: with no registry there has been no fetch, so false is the truthful value for a callback that takes a Boolean. The preload cannot be done yet, so it has to be remembered and started when the registry turns up. A single flag, PRELOAD_OWED, is enough for that, because the set of bundles is fixed and needs no storing.

The obvious alternative is to keep the callbacks in a list and hand them to the preload once it finally runs. I decide against it. There is no signal here that the registry has appeared; the class only notices on its next call. A caller that holds off its lookups until the callback runs would then still wait forever, and the list would keep its objects alive meanwhile. Answering false immediately avoids both problems, and it means each callback is settled by exactly one path.

The other alternative is to report false and leave it there. That cures the waiting but leaves every caller to invent its own retry, and a caller that passes null would not even learn that it should. Letting the lookups pay the debt covers both. getBundle and getBundleInfo already fetch the registry as their first step, so they are the natural place to notice it, and I route them through one helper, registryForLookup, so that the rule is written once.

Take a fetch with a callback while the registry is null, followed by getBundle("chatcore") once it exists. Under the present lines the callback runs zero times, the fetch leaves no trace, and the later getBundle call obtains the registry without starting any preload. Under the new lines the callback receives false during the fetch and the flag becomes true. The getBundle call then flips the flag back to false, passes the set of chatcore_android and dradavia_android to preloadBundles, and carries on with the same registry object. A second lookup finds the flag false and starts nothing.

If the registry is already there when fetchRemoteBundleInfo is called, preloadBundles gets the same two names in the same order, with a FetchRemoteCallback around the caller's callback, just as today. That path also clears the flag first. An early fetch followed by a proper one is therefore satisfied by the proper one, and the next lookup does not preload a second time. Several early fetches likewise collapse into one owed preload, although each of their callbacks gets its own false.

The flag is static. The registry is a singleton, while I cannot assume that the provider is created only once; a per-instance flag could be set on one object while the lookups run on another. Using an AtomicBoolean with compareAndSet means that when several threads look up bundles at once, only one of them starts the owed preload. A narrow race remains if the registry appears between the null check and the setting of the flag while another thread fetches successfully. The cost is one extra preload, which is probably harmless since callers may already fetch repeatedly.

The order inside the null branch matters. I set the flag before invoking the callback, so a callback that performs a lookup straight away, or one that throws, cannot cause the debt to be forgotten. The callback now runs synchronously on the caller's thread in this case. A callback that reacts to false by calling fetchRemoteBundleInfo again directly would recurse for as long as there is no registry, so it still has to be checked that no caller does that. A null callback is legal here and is skipped explicitly, since this branch does not go through FetchRemoteCallback.

A lookup can now start a preload as a side effect. preloadBundles takes a callback object, so it probably works in the background and does not hold the lookup up, but that is worth confirming. While the registry is missing, both lookups still return null. The owed preload passes a null callback, which FetchRemoteCallback skips according to the existing comment, so nobody is answered twice. The opening comment currently says that calls do nothing without a registry, and that needs to describe the new rule.

A test should pin down four things: an early fetch calls its callback exactly once with false; the first lookup that finds the registry triggers one preload of both names; further lookups trigger none; and a fetch made with the registry present clears an earlier debt. An early fetch with a null callback should also leave the preload owed without throwing. Because the flag is static, such tests have to bring it back to false between cases, for instance by ending each one with a lookup or fetch against a present registry.

@@ -1,6 +1,8 @@
 /*
  * Implements BundleProvider over the BundleRegistry singleton and is registered with @ServiceImpl.
- * Each call first fetches the registry and returns null, or does nothing, when there is none.
+ * Each call first fetches the registry. While there is none, the lookups return null, and
+ * fetchRemoteBundleInfo answers its callback with false and leaves the preload owed. The first
+ * later lookup that finds the registry then starts that preload.
  * Names pass through mapBundleName, so "chatcore" and "dradavia" resolve to their _android
  * bundles. getBundle needs both registered info and a loaded bundle before it wraps the bundle in
  * HLBundleLoader. fetchRemoteBundleInfo preloads the two fixed Android bundles and reports through
@@ -29,6 +31,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kama.BundleRegistry;
 
 import loader.LoadedBundle;
@@ -37,10 +41,16 @@
 @SourceDebugExtension("SMAP\nPelreLorImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PelreLorImpl.kt\ncom/pelneren/yingshi/business/bundle/impl/PelreLorImpl\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,80:1\n1#2:81\n*E\n")
 public final class PelreLorImpl implements BundleProvider {
 
+    /**
+     * True while a fetchRemoteBundleInfo call that came before the registry still waits for its
+     * preload. Static like the registry singleton, so it holds across provider instances.
+     */
+    private static final AtomicBoolean PRELOAD_OWED = new AtomicBoolean(false);
+
     @Override
     @Nullable
     public BundleResources getBundle(@NonNull String bundleName) {
-        BundleRegistry bundleMgr = BundleRegistry.Companion.getInstance();
+        BundleRegistry bundleMgr = registryForLookup();
         if (bundleMgr == null) {
             return null;
         }
@@ -60,12 +70,38 @@
 
     @Override
     public void fetchRemoteBundleInfo(@Nullable Function1<? super Boolean, Unit> callback) {
-        // With no registry the method returns early, and the callback is never invoked, not even
-        // with false.
         BundleRegistry bundleMgr = BundleRegistry.Companion.getInstance();
         if (bundleMgr == null) {
+            // The flag is set before the callback runs, so a lookup made from inside the callback
+            // already sees it, and a callback that throws does not lose the preload.
+            PRELOAD_OWED.set(true);
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
             return;
         }
+        // This preload also covers one that is still owed, so no later lookup starts a second.
+        PRELOAD_OWED.set(false);
+        startPreload(bundleMgr, callback);
+    }
+
+    /**
+     * Returns the registry for a lookup, or null while there is none. The first lookup that finds
+     * it also starts the preload that an early fetchRemoteBundleInfo call left owed.
+     */
+    @Nullable
+    private static BundleRegistry registryForLookup() {
+        BundleRegistry bundleMgr = BundleRegistry.Companion.getInstance();
+        // compareAndSet lets only one of several concurrent lookups start the preload.
+        if (bundleMgr != null && PRELOAD_OWED.compareAndSet(true, false)) {
+            // The early caller was already answered with false, so nobody is called back here.
+            startPreload(bundleMgr, null);
+        }
+        return bundleMgr;
+    }
+
+    /** Preloads the two fixed Android bundles and reports to the callback, if there is one. */
+    private static void startPreload(@NonNull BundleRegistry bundleMgr, @Nullable Function1<? super Boolean, Unit> callback) {
         // The set keeps the two names in insertion order and drops duplicates. A null callback is
         // passed on, and FetchRemoteCallback skips it.
         bundleMgr.preloadBundles(new java.util.LinkedHashSet<>(CollectionsKt.listOf("chatcore_android", "dradavia_android")), new FetchRemoteCallback(callback));
@@ -87,7 +123,7 @@
     @Override
     @Nullable
     public BundleInfo getBundleInfo(@NonNull String bundleName) {
-        BundleRegistry bundleMgr = BundleRegistry.Companion.getInstance();
+        BundleRegistry bundleMgr = registryForLookup();
         if (bundleMgr == null) {
             return null;
         }
